Pull-to-refresh and paging in the category grid can run at the same time. A pull is allowed while a page request is still running. Scrolling to the end during a refresh starts a page request too. The late page can then land after the refreshed first page, leaving a mixed or duplicated list.

Refreshing and paging should exclude each other. While a page loads, pulling should be impossible. While a refresh runs, reaching the end should request nothing. If the view is torn down mid-request, the grid should come back with pulling and paging usable again.

The grid has two independent ways of asking the presenter for data. Pull-to-refresh disables the SwipeRefreshLayout and calls presenter.refresh(). Reaching the end of the list makes the EndlessScrollListener set the footer to Loading and call presenter.loadMore(). The footer retry click does the same through mFooterClick. Neither path looks at the other. The scroll listener only checks whether the footer already reads Loading. The refresh listener checks nothing, because swiping stays enabled while a page is being fetched.

There is a loadingMore field that looks as if it was meant for this. appendPics logs "change loading status to false" but never touches it. showLoadMoreError, replacePics and showRefreshError each set it to false. No paging path ever sets it to true, so it carries no information today.

Here is a concrete case. Twenty pictures are shown and the user scrolls to the end, so a page request goes out. Before it answers, the user pulls down. replacePics clears the list and puts the fresh first page in, say 20 pictures. It resets the footer to Normal. Then appendPics arrives with the 20 pictures of the old second page. It takes start = 20, adds them and reports items 20 through 39 as inserted. It also sets the footer to Normal. The presenter has probably reset its page counter on refresh, so the next scroll probably asks for the second page again, and the same pictures appear twice. The reverse case is similar. During a refresh the footer still reads Normal, so scrolling to the end asks hasMore and calls loadMore against a page state that the refresh is about to reset.

A second problem comes from the cached root view. onCreateView reuses rootView and finds the same SwipeRefreshLayout inside it. onDestroyView clears the presenter's disposables, so a refresh in flight at that moment never answers. The reused layout keeps its spinner running and swiping disabled. Nothing in onCreateView or setupSwipeRefresh turns it back on, so pull-to-refresh stays dead for that fragment.

I want real mutual exclusion in the fragment, held in two flags. loadingMore becomes true when a page request starts and false when appendPics or showLoadMoreError answers it. A new refreshing flag covers the time from a pull or a retry tap until replacePics or showRefreshError. All starts go through two helpers, startRefresh and startLoadMore, and all finishes go through finishRefresh and finishLoadMore. The rule then lives in one place instead of five callbacks.

Another option is to drop stale answers with a generation counter. It would bump on every refresh, and appendPics would ignore results tagged with an older one. The callbacks carry only a list of pictures, though, with nothing to tag them. The presenter's page counter would also have moved on for a page the fragment threw away. Preventing the overlap is simpler and matches what the code already does for double pulls: it disables the SwipeRefreshLayout. So I extend that same mechanism. startLoadMore disables swiping, and finishLoadMore re-enables it unless a refresh is running. startRefresh refuses when a page request or another refresh is running.

On the paging side, the scroll listener keeps its footer-state check and also returns early when loadingMore is set. When refreshing is set, it returns before asking hasMore. That matters because showing TheEnd during a refresh would be wrong: the refresh is about to reset paging. The footer stays Normal, and replacePics resets it to Normal anyway, so the next scroll after the refresh pages normally. mFooterClick goes through startLoadMore, so a retry tap on a NetWorkError footer during a refresh does nothing. The footer then keeps NetWorkError until replacePics sets Normal. The hasMore branch of the scroll listener calls the same helper. This keeps the footer's Loading state, swipe disabling and the presenter call in one order.

On the refresh side, the swipe listener calls startRefresh. If that declines, it calls setRefreshing(false) so the spinner does not hang with nothing behind it. This should not happen while swiping is disabled, but it keeps the spinner honest. The retry button under the error layout also refreshes. It now hides the error layout and shows the loading container only when startRefresh actually starts something. Otherwise it would swap to a loading indicator that no answer will ever clear. The existing comment there stays true: retry still goes through refresh, and the answer still arrives through replacePics or showRefreshError.

replacePics and showRefreshError keep their behaviour. The spinner stops and swiping works again. They now do this through finishRefresh, which also clears refreshing. The bare loadingMore = false in both refresh callbacks goes away. A refresh can no longer overlap a page request, so clearing the paging flag there would only hide mistakes. showLoadMoreError calls finishLoadMore before setting the NetWorkError footer, and appendPics calls it after setting the Normal footer.

For the torn-down view, onDestroyView already calls presenter.unsubscribe(). The dropped requests will never answer, so onDestroyView now clears both flags. It also stops the spinner and re-enables swiping on swipeRefreshLayout. The cached rootView then comes back from the next onCreateView in a usable state. onCreateView already resets the footer to Normal, and the new presenter requests the first page again. The flags must not survive that, or paging would stay blocked forever.

Edge cases I checked. A pull during the very first loadData is still allowed. Both loadData and refresh answer with the first page, and showPics and replacePics both replace the whole list, so their order does not matter. loadData has no flag of its own, and I leave it so. The retry path can be reached when the first load failed and a page request is somehow in flight. In that case startRefresh declines and the error layout stays, which is better than an endless spinner. finishRefresh re-enables swiping only when no page request is running, and finishLoadMore only when no refresh is running. Neither can wrongly enable the other's guard.

Under the new rules, take the first example again. Twenty pictures are shown and a page request is in flight. The layout is disabled, so the pull cannot start. When appendPics answers, the list shows 40 pictures, items 20 through 39 are inserted, and swiping is enabled again. A pull now replaces all 40 with the fresh first page. In the reverse case a refresh is running and the user hits the end. onLoadNextPage returns without calling hasMore or loadMore, and the footer stays Normal. After replacePics the next scroll to the end requests a page as usual.

A test should pin down several things. During a pending loadMore, the SwipeRefreshLayout is disabled and a forced onRefresh does not reach presenter.refresh. During a pending refresh, onLoadNextPage and the footer click do not reach presenter.loadMore. After onDestroyView with a request pending, both flags are false and swiping is enabled. appendPics and showLoadMoreError re-enable swiping, and replacePics and showRefreshError clear refreshing. HomeActivity's call to refresh(), which only rebinds the adapter, and newInstance are untouched.

@@ -100,7 +100,17 @@
     TextView errorText;
     Button retryButton;
     int orientation;
+    /**
+     * True from the moment a page request starts until appendPics or showLoadMoreError answers it.
+     * While it is set, pull-to-refresh is disabled, so a refreshed first page cannot be followed
+     * by a late page that was requested before the refresh.
+     */
     boolean loadingMore = false;
+    /**
+     * True from the moment a refresh starts, by pull or by the retry button, until replacePics or
+     * showRefreshError answers it. While it is set, scrolling to the end requests no page.
+     */
+    boolean refreshing = false;
     // position of the last clicked picture in the grid, -1 if none
     int clickedPosition = -1;
 
@@ -144,9 +154,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkFailLayout.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                presenter.refresh();
+                // Nothing changes on screen when a refresh or page request is already running;
+                // its answer decides what shows next.
+                if (startRefresh()) {
+                    networkFailLayout.setVisibility(View.GONE);
+                    loadingContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -178,12 +191,57 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabled while the request runs so a second pull cannot start another refresh.
-                // replacePics and showRefreshError enable it again.
-                swipeRefreshLayout.setEnabled(false);
-                presenter.refresh();
+                if (!startRefresh()) {
+                    // A page request is still running; its answer would land after the refreshed
+                    // first page, so the pull is cancelled instead.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a refresh unless a page request or another refresh is running. Swiping is disabled
+     * until the presenter answers through replacePics or showRefreshError, so a second pull cannot
+     * start another refresh. Returns false when nothing was started.
+     */
+    private boolean startRefresh() {
+        if (loadingMore || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.refresh();
+        return true;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!loadingMore) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the next page unless a refresh is running. The footer shows Loading and swiping is
+     * disabled until appendPics or showLoadMoreError answers.
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        presenter.loadMore();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (!refreshing) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -219,6 +277,12 @@
         // reach the destroyed view. The composite stays usable for the presenter that the next
         // onCreateView builds.
         presenter.unsubscribe();
+        // The dropped requests never answer, so their state is cleared here. The cached root view
+        // would otherwise come back with the spinner running and refreshing or paging blocked.
+        loadingMore = false;
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -281,13 +345,15 @@
         this.pics.addAll(pics);
         adapter.notifyItemRangeInserted(start, pics.size());
         LoadingFooterHelper.updateFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        // Pulling to refresh is possible again once the page has landed.
+        finishLoadMore();
     }
 
     @Override
     public void showLoadMoreError(String errorMsg) {
         Log.d(LOG_TAG, "loadMoreError: ");
         Log.d(LOG_TAG, "change loading status to false");
-        loadingMore = false;
+        finishLoadMore();
         LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE,
                 LoadingFooter.State.NetWorkError, mFooterClick);
     }
@@ -301,12 +367,10 @@
         this.pics.clear();
         this.pics.addAll(pics);
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        finishRefresh();
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         LoadingFooterHelper.updateFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        loadingMore = false;
         try {
             Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -319,8 +383,7 @@
         // which keeps the current list when it is not empty. The offline toast is guarded because
         // the fragment may no longer have an activity.
         Log.d(LOG_TAG, "refreshError: ");
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        finishRefresh();
         try {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -328,7 +391,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingMore = false;
         showLoadError(errorMsg);
     }
 
@@ -340,14 +402,13 @@
     /**
      * Retry for a failed page, attached to the footer only in the NetWorkError state. It sets
      * Loading before requesting, so the scroll listener ignores further triggers while the request
-     * runs.
+     * runs. During a refresh it does nothing; replacePics resets the footer afterwards.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-                LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                presenter.loadMore();
+                startLoadMore();
         }
     };
 
@@ -358,8 +419,15 @@
             // The Loading state is the guard against duplicate page requests while scrolling.
             // appendPics clears it with Normal, and showLoadMoreError with NetWorkError.
             LoadingFooter.State state = LoadingFooterHelper.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (loadingMore || state == LoadingFooter.State.Loading) {
                 Log.d(LOG_TAG, "the state is Loading, just wait..");
+                return;
+            }
+
+            // A refresh replaces the whole list and resets paging, so no page is requested and
+            // hasMore is not asked until replacePics or showRefreshError has answered.
+            if (refreshing) {
+                Log.d(LOG_TAG, "refreshing, skip loading the next page");
                 return;
             }
 
@@ -368,8 +436,7 @@
             if (presenter.hasMore()) {
                 Log.d(LOG_TAG, "onLoadNextPage: ");
                 // loading more
-                LoadingFooterHelper.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                presenter.loadMore();
+                startLoadMore();
 
             } else {
                 // the end
